Notifications lose their large icon whenever the icon resource is not a plain raster image. The builder hands the resource straight to `BitmapFactory`, which returns null for XML drawables such as vectors and adaptive launcher icons. The notification then shows no large icon at all, silently. The service-status warning passes the launcher mipmap, which on recent Android versions is usually an adaptive icon. Any resource a caller passes that the app can draw should produce a large icon. Raster images should keep behaving exactly as they do today.

Right now the large icon comes from a single call, `BitmapFactory.decodeResource(AppController.getAppContext().getResources(), largeIcon)`, and the result goes straight into `setLargeIcon`. `BitmapFactory` only decodes raster formats such as PNG, JPEG and WebP. When the resource ID points at an XML drawable, the call does not throw. It returns null, and `setLargeIcon(null)` simply leaves the notification without a large icon. Nothing logs or fails, so the icon just goes missing.

This matters for real callers. The service-status check passes `R.mipmap.ic_launcher`, which is probably an adaptive icon on API 26 and above. The group inbox passes `R.drawable.batch_icon_second`, and the batch alarm receiver passes a resource ID it chose itself. Either of those may be a vector drawable too. The method's comment calls `largeIcon` "a drawable resource ID", so callers reasonably assume any drawable works. The builder should honour that.

My fix moves the bitmap creation into a small private helper in this class. The helper still tries `BitmapFactory.decodeResource` first. For raster resources it returns that exact bitmap, so the existing, working case keeps the same decoding path, size and density scaling. Only when the decode yields null does it fall back to `ContextCompat.getDrawable`, which inflates any drawable type the platform supports. It then renders that drawable onto a fresh ARGB_8888 bitmap through a `Canvas`. `ContextCompat` comes from androidx.core, which the file already uses for `NotificationCompat`. `Canvas` and `Drawable` are plain platform classes, so the change needs three new imports and nothing else.

I considered always going through `ContextCompat.getDrawable` and drawing every icon, but that would change the size and scaling of icons that work fine today. I also considered asking callers to pass a `Bitmap` instead of a resource ID, but that would change the public signature that three call sites rely on. Both options go further than the bug requires. Keeping the decode-first order means the fallback only runs in exactly the case that is broken now.

Sizing needs care. Vectors and adaptive icons report a positive intrinsic width and height in pixels for the current density, so I use those. Some drawables, like a bare colour or shape, report -1. For those I fall back to `android.R.dimen.notification_large_icon_width`, the platform's own large-icon size, and use it for both dimensions. That avoids `Bitmap.createBitmap` throwing on a non-positive size. The drawable's bounds are set to the full bitmap before drawing. If `ContextCompat.getDrawable` itself returns null, the helper returns null and the notification keeps today's behaviour of having no large icon. An invalid resource ID now makes `decodeResource` return null, since it does not throw, and then makes `ContextCompat.getDrawable` throw, whereas today it just leaves the notification without a large icon.

Two examples show the difference. For a PNG resource, both the present and new code return the decoded bitmap from `decodeResource`, unchanged. For a vector drawable declared at 24dp on a density-3 device, the present code gets null and posts a notification without a large icon. The new code inflates the vector, sees an intrinsic size of 72 by 72 pixels, and renders it into a 72 by 72 bitmap that `setLargeIcon` then receives.

The comment above the bitmap line says the ID is "decoded into a new bitmap on each call". That becomes slightly misleading, so I reword it. It should say raster images are decoded directly and vector or adaptive icons are drawn at their own size. A new bitmap is still produced per call, so that part of the comment stays true. Channel selection, colour, intents, priority and the method signature are untouched, so all three call sites compile and behave as before apart from finally getting an icon.

A test should cover three cases. First, a raster resource yields a non-null bitmap whose dimensions match what `decodeResource` gives. Second, a vector drawable resource, which returns null from `BitmapFactory`, now yields a non-null bitmap sized to the drawable's intrinsic dimensions. Third, on API 26 and above the launcher mipmap produces a non-null large icon on the built notification. A drawable without intrinsic size, such as a colour resource, should produce a bitmap of the platform's large-icon width.

@@ -9,9 +9,12 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.calrolin.daywise.AppController;
 import com.calrolin.daywise.R;
@@ -42,8 +45,9 @@
       mBuilder = new NotificationCompat.Builder(appPrefs.getApplicationContext());
     }
 
-    // largeIcon is a drawable resource ID, decoded into a new bitmap on each call.
-    Bitmap notificationLargeIconBitmap = BitmapFactory.decodeResource(AppController.getAppContext().getResources(), largeIcon);
+    // largeIcon is a drawable resource ID, turned into a new bitmap on each call; raster images are
+    // decoded directly and vector or adaptive icons are drawn onto a bitmap of their own size.
+    Bitmap notificationLargeIconBitmap = toLargeIconBitmap(largeIcon);
     NotificationCompat.Builder builder = mBuilder.setSmallIcon(R.drawable.ic_daywise)
         .setContentTitle(channelDescription)
         .setContentText(contentText)
@@ -65,4 +69,26 @@
     }
     return builder;
   }
+
+  private static Bitmap toLargeIconBitmap(int largeIcon) {
+    Bitmap decoded = BitmapFactory.decodeResource(AppController.getAppContext().getResources(), largeIcon);
+    if (decoded != null) {
+      return decoded;
+    }
+    // BitmapFactory only understands raster formats, so XML drawables (vectors, adaptive icons,
+    // layer lists) come back as null and are rendered through the Drawable instead.
+    Drawable drawable = ContextCompat.getDrawable(AppController.getAppContext(), largeIcon);
+    if (drawable == null) {
+      return null;
+    }
+    int fallbackSize = AppController.getAppContext().getResources()
+        .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+    int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+    int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(rendered);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    return rendered;
+  }
 }
